The publish popup always offers both choices, short video and live, plus cancel. Some screens need to offer only one of them, for example when the account cannot stream live or when only one kind of publishing makes sense. Today a caller cannot hide a choice, so it has to show an option that leads nowhere or build a separate popup. Callers should be able to hide either choice, icon and label together, and bring it back. This should work whether it is set before the popup is first shown or while it is on screen.

Right now the popup is fixed. The layout comes from getImplLayoutId, and onCreate binds the five views with ButterKnife.bind(this). onViewClicked sends taps on the short video and live icons to the matching ItemClickListener method and then dismisses. The only way to configure the popup from outside is setOnItemClickListener. Nothing lets a caller decide which publish choices appear, so both icons and both labels always show. A caller that has no live feature to offer still gets a live icon, and that icon still calls setOnItemLiveClickListener.

The main constraint is timing. The bound fields stay null until onCreate runs, and the comment in onCreate says so. A caller will usually configure the popup right after constructing it and before showing it, just as it sets the click listener. So a visibility setter cannot simply touch ivPublishLive, because that would throw before the popup is created. I will keep the wanted state in two boolean fields, mShortVideoVisible and mLiveVisible. Both default to true, so every current caller sees exactly what it sees today. A private applyOptionVisibility copies those fields onto the views, and it returns early while ivPublishShortVideo is still null. onCreate calls it right after binding, so any state set beforehand takes effect when the views first exist. The two public setters, setShortVideoOptionVisible and setLiveOptionVisible, store the flag and call the helper. That way a change made while the popup is already showing applies immediately.

Each choice is an icon plus a label, so the helper switches both views of a pair together. Hiding only the icon would leave an orphan caption. Hiding only the label would leave the tappable icon, which still reaches onViewClicked. I use View.GONE rather than View.INVISIBLE so the remaining choice can take up the freed space instead of sitting next to a gap. Whether it actually recenters depends on pop_tips_publish_video. The icon and label of each choice probably sit in a row or in a small wrapper per choice. If a wrapper exists, it would stay in place with its padding, and that still needs checking against the layout. Wrapping each pair in a new id would change the layout file, which is outside this class. So I keep to the four views the class already binds.

There are other ways to do this, and I am rejecting them. A constructor flag would mean a second PublishVideoTips constructor and would fix the choice for the popup's lifetime. Setters match the existing setOnItemClickListener style and can be changed later. A single setter that takes an enum or a bit mask is more than two booleans need. Removing views from the hierarchy would make the change one-way and would leave the @BindView fields pointing at detached views. Adding a guard in onViewClicked for hidden choices is unnecessary, because a view that is GONE gets no taps. The existing switch can stay as it is.

Here are a couple of concrete cases. First, a caller constructs the popup, calls setLiveOptionVisible(false), sets the listener and shows it. Under the present code there is no such call, so the live icon and label both appear and tapping the icon calls setOnItemLiveClickListener. Under the new code, the setter stores mLiveVisible as false and applyOptionVisibility returns at once because ivPublishShortVideo is null. Later onCreate binds the views and calls the helper. ivPublishLive and tvPublishLive become GONE, the short video pair stays VISIBLE, and the live callback can no longer be reached. Second, the popup is already showing and the caller calls setShortVideoOptionVisible(false). The fields are bound now, so ivPublishShortVideo and tvPublishShortVideo become GONE immediately. Calling the setter again with true restores them.

Edge cases. If a caller hides both choices, only the cancel icon remains. That is odd but harmless: cancel still dismisses, and neither listener method can fire. I leave the decision to the caller rather than refusing it. The null check in the helper tests only ivPublishShortVideo, which is enough, because ButterKnife binds all five fields in the same bind call. Either they are all null or all set. XPopup probably runs onCreate once and keeps the view when it is dismissed and shown again. Because the setters apply directly after creation, the state stays right across re-shows without depending on onCreate running again.

Some text around the new code needs a look. The class header comment says the popup offers two publish choices, so I will add that either can be hidden. The comment on mItemClickListener is still accurate: the listener must be set before a visible publish icon is tapped. The comment on onViewClicked about only the icons being wired also stays true. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test, most likely with Robolectric or on a device, should check several things. With no setter called, all four choice views are VISIBLE after creation. Hiding the live option before showing leaves ivPublishLive and tvPublishLive GONE once onCreate has run, and the short video views stay VISIBLE. Hiding the short video option after the popup is shown changes its two views at once. Calling a setter with true after false restores VISIBLE. Finally, calling either setter before creation must not throw.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup offering two publish choices plus a cancel icon. onCreate binds the views and click
+ * Bottom popup offering two publish choices plus a cancel icon. Either choice can be hidden through
+ * setShortVideoOptionVisible or setLiveOptionVisible. onCreate binds the views and click
  * handling from the pop_tips_publish_video layout. onViewClicked calls the matching
  * ItemClickListener method for a choice and then dismisses; cancel only dismisses.
  */
@@ -31,6 +32,12 @@
     @BindView(R.id.iv_release_cancel)
     ImageView ivReleaseCancel;
     /**
+     * Whether each publish choice is offered. Kept here rather than only on the views so the
+     * setters work before the popup is first shown, when the views are not bound yet.
+     */
+    private boolean mShortVideoVisible = true;
+    private boolean mLiveVisible = true;
+    /**
      * onViewClicked calls this without a null check, so it must be set before either publish icon
      * is tapped.
      */
@@ -38,6 +45,24 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the short video choice, icon and label together. May be called before the
+     * popup is shown or while it is showing; a hidden choice cannot be tapped.
+     */
+    public void setShortVideoOptionVisible(boolean visible) {
+        this.mShortVideoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the live choice, icon and label together. May be called before the popup is
+     * shown or while it is showing; a hidden choice cannot be tapped.
+     */
+    public void setLiveOptionVisible(boolean visible) {
+        this.mLiveVisible = visible;
+        applyOptionVisibility();
     }
 
     /**
@@ -78,6 +103,24 @@
         // Fills the @BindView fields and installs click forwarding with this popup as the search
         // root; until it runs the fields are null and taps are not routed to onViewClicked.
         ButterKnife.bind(this);
+        // Apply any visibility requested before the views existed.
+        applyOptionVisibility();
+    }
+
+    /**
+     * Copies the stored visibility onto the bound views; does nothing until onCreate has bound
+     * them, since all fields are bound together.
+     */
+    private void applyOptionVisibility() {
+        if (ivPublishShortVideo == null) {
+            return;
+        }
+        int shortVideo = mShortVideoVisible ? View.VISIBLE : View.GONE;
+        ivPublishShortVideo.setVisibility(shortVideo);
+        tvPublishShortVideo.setVisibility(shortVideo);
+        int live = mLiveVisible ? View.VISIBLE : View.GONE;
+        ivPublishLive.setVisibility(live);
+        tvPublishLive.setVisibility(live);
     }
 
     @Override
